The VIP page fetcher hands every callback straight to the listener, whatever order the callbacks come in. If cached data turns up after the fresh server data, the screen falls back to the stale copy. If a screen fetches again, for example to refresh after a purchase, a slower answer from the earlier request can overwrite the newer one. A screen that is closing also has no way to stop late results from reaching it.

Listeners should only ever receive the newest information. Screens also need a way to stop pending results from being delivered to them.

Today fetchVipInfo builds a map with the user id and sends the request. It passes an anonymous DataCallBackWithCache whose overrides forward straight to the listener. onSuccess(BuyVipPageInfo) and onCacheData both call onGetBuyVipPageInfoSucceed, and onFailure calls onGetBuyVipPageInfoFailed. Nothing in the callback knows which fetch it belongs to or what has already been delivered. Each callback is fire-and-forward: whichever arrives last decides what the listener shows.

That causes two real problems, and both come from this class's own job of turning a request into listener calls. First, the order of cache and network callbacks is not promised by anything in these lines. A cache read that finishes after the network reply makes onCacheData push older data over fresh data. Second, one fetcher instance is meant to be reused: several screens keep it in a field and set themselves as listener. A second fetchVipInfo call before the first finishes leaves two callbacks alive, and the older one can land last.

I want two rules. Only the most recent fetch may reach the listener. Within a fetch, cached data is dropped once fresh data has been delivered. I give the fetcher an int latestFetchId. Each fetchVipInfo call captures its own final fetchId by incrementing that counter. Every callback first checks isLatestFetch(fetchId) and returns early when it is stale. The anonymous callback also gets a boolean freshDataDelivered. onSuccess(BuyVipPageInfo) sets it, and onCacheData checks it. Cache followed by fresh still gives two listener calls, which the class comment already promises. Fresh followed by cache gives only one.

The superclass calls stay first and unconditional in every override. DataCallBackWithCache probably does its own work there, tied to the activity it receives, such as loading indicators or storing the cache. Skipping that for stale callbacks could leave such state hanging. Only the hand-off to our listener is filtered. onSuccess(String) only calls its super and logs, so I leave it alone.

I also add a public cancel() that bumps latestFetchId without starting a request. Any callback still pending then sees a different id and stays silent. A later fetchVipInfo call works normally, because it takes a new id of its own. I considered clearing the listener instead, but that would also break the chained setup style. The listener field is read when each callback runs, so a screen would have to set it again before fetching. The id approach keeps the listener untouched and needs no null juggling. I also prefer a counter over a flag on the fetcher, because a flag could not tell apart two fetches that overlap.

Failures follow the same rule. A failure from a superseded fetch is dropped, since the newer fetch will report its own outcome. A failure from the current fetch still reaches the listener even after cached data went out. The class never promised to hide failures behind cache, and screens like VipCenterActivity implement onGetBuyVipPageInfoFailed and probably show a message. I do not change that behaviour.

Take a screen that fetches, and then fetches again after a payment finishes. Call the requests fetch 1 and fetch 2, and say fetch 2's server reply arrives first. Today the listener gets fetch 2's data, then fetch 1's data, and ends up showing the page from before the payment. With the new lines, fetch 1's callback holds fetchId 1 while latestFetchId is 2, so it returns after its super call. The listener keeps fetch 2's data. Second example: a single fetch whose onSuccess(BuyVipPageInfo) arrives before onCacheData. Today the listener gets fresh then stale. Now freshDataDelivered is true by the time onCacheData runs, so only the fresh data is delivered.

Existing callers keep compiling. The setter still returns this, the listener interface is unchanged, and fetchVipInfo keeps its signature. A screen that calls fetchVipInfo once and gets callbacks in the usual order sees exactly what it sees today. The counter is a plain int with no synchronisation. Fetches are started from activities and the callbacks probably run on the main thread, so that should hold, but it still has to be checked against HttpUtil. The class comment needs updating so it stops suggesting every callback is forwarded, and it should mention the stale-fetch rule and cancel().

A test with a fake callback driver should pin down four cases. Fresh then cache gives one success call. Cache then fresh gives two, in that order. Two overlapping fetches deliver only the second fetch's results, whether those are success, cache or failure. cancel() followed by any pending callback gives no listener call, and a fetch after cancel() delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the logged-in user's VIP purchase page data and hands the result to one
  * optional listener. Cached data and fresh data both go to the same success method. A listener may
- * therefore be called more than once for one fetch and cannot tell the two apart. The listener
+ * therefore be called more than once for one fetch and cannot tell the two apart, but cached data
+ * that arrives after the fresh data is dropped. Only the most recent fetch reaches the listener:
+ * results of an earlier fetch, or of any fetch started before cancel(), are ignored. The listener
  * field is read when each callback runs, not when the request starts.
  */
 package com.fenvinor.school.moduel.buy;
@@ -20,16 +22,34 @@
 
     private OnBuyVipPageInfoListener onBuyVipPageInfoListener;
 
+    /**
+     * Id of the most recent fetch. Callbacks of any other fetch are stale and do not reach the
+     * listener.
+     */
+    private int latestFetchId;
 
+
+    /**
+     * Starts a new fetch. Any fetch still running is superseded: its results no longer reach the
+     * listener.
+     */
     public void fetchVipInfo() {
+        final int fetchId = ++latestFetchId;
         HashMap<String, String> map = new HashMap<>();
         // The only request parameter is the current account's user id.
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         HttpUtil.send(MaUrlConstant.SUB_URL.MONTHLYPAY_VIP6, map)
                 .execute(new DataCallBackWithCache<BuyVipPageInfo>(SchoolApplication.getInstance().getCurActivity(), BuyVipPageInfo.class) {
+            /** Set once fresh data of this fetch has been delivered, so later cached data is dropped. */
+            private boolean freshDataDelivered;
+
             @Override
             public void onSuccess(BuyVipPageInfo data) {
                 super.onSuccess(data);
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                freshDataDelivered = true;
                 if (onBuyVipPageInfoListener != null) {
                     onBuyVipPageInfoListener.onGetBuyVipPageInfoSucceed(data);
                 }
@@ -38,6 +58,9 @@
             @Override
             public void onCacheData(BuyVipPageInfo data) {
                 super.onCacheData(data);
+                if (!isLatestFetch(fetchId) || freshDataDelivered) {
+                    return;
+                }
                 if (onBuyVipPageInfoListener != null) {
                     onBuyVipPageInfoListener.onGetBuyVipPageInfoSucceed(data);
                 }
@@ -52,6 +75,9 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
                 if (onBuyVipPageInfoListener != null) {
                     onBuyVipPageInfoListener.onGetBuyVipPageInfoFailed(code, message);
                 }
@@ -70,6 +96,21 @@
     }
 
 
+    /**
+     * Drops every fetch that is still running, so none of its results reach the listener. A later
+     * fetchVipInfo() call delivers normally again. Meant for screens that go away before the
+     * request finishes.
+     */
+    public void cancel() {
+        latestFetchId++;
+    }
+
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+
     public interface OnBuyVipPageInfoListener {
         void onGetBuyVipPageInfoSucceed(BuyVipPageInfo data);
 
